When the bank details screen opens without a connection, it shows the "Internet is not connected" toast and never loads anything. The list stays empty even after Wi-Fi or mobile data comes back, and the only way to see the user's bank accounts is to leave the screen and open it again. The screen should notice when a connection becomes available while it is showing, and then start the usual load with its loader, exactly once. It should stop listening when its view goes away. Behaviour when the device is already online at open must not change.

Today onViewCreated fetches the activity-scoped AddBankDetailsViewModel and then makes a single decision. If AppUtils.isNetworkAvailable says yes, it turns on the loader and launches an AddBankDetailsLoadCoroutine through the view model. Otherwise it shows a toast. After that it hides the host UI, wires btnAddBank and starts the AddBankDetailsCollector either way. The offline branch does nothing further. No load is started, no later check is made, and nothing runs again until a new view is created.

That is the gap. A user who opens the screen in a lift, or while the phone is switching networks, gets a toast and an empty recycler view. Regaining connectivity a second later does not help. The collector is running, but nothing will ever feed it, because the load is only ever started from inside onViewCreated. The fix belongs in this fragment because only it knows how to start its own load.

I want the fragment to listen for connectivity while its view exists and no load has started yet, and to trigger the same load as soon as a usable network appears. The Android platform already provides this through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. No new library is needed, only imports from android.net plus Handler, Looper and Context.

To avoid two copies of the load, I am pulling the body of the online branch into one private method. It keeps the current order: loader on, view model null check with the same throwUninitialized("viewModel") path, then launch. It also sets a loadStarted flag before launching. onViewCreated calls it directly when online. The reconnect path calls it later. The flag is what guarantees one load per view. Network callbacks often fire several times for one connection (onAvailable and then a few onCapabilitiesChanged), and without the flag each one would launch another coroutine and flash the loader again.

The callback runs on a binder thread, not the main thread. The load touches the loader UI and requireActivity(), so the callback only posts a Runnable to a Handler on the main looper. The real work happens in a small method that runs on the main thread. It first checks that the fragment is still added, still has a view and has not already loaded. It then asks AppUtils.isNetworkAvailable again against the current context. I listen to onCapabilitiesChanged as well as onAvailable because onAvailable can arrive before the network is usable. If the recheck says no, I simply keep waiting. The next capabilities change, typically when the network is validated, triggers the check again. Once it passes, the method unregisters the callback and starts the load.

Registration and unregistration use the application context's ConnectivityManager. That way the system service never holds onto the activity. The callback object is kept in a field so it can be unregistered exactly once. registerNetworkCallback can throw, for example a SecurityException without the network-state permission, or a runtime failure when the process holds too many callbacks. I catch RuntimeException there and leave the field null. In that case the screen behaves exactly as it does today, which is an acceptable fallback. Unregistering a callback the system no longer knows throws IllegalArgumentException, so I catch that too. The field is cleared before the call, so repeated calls are harmless.

The lifetime follows the view, not the fragment. I add onDestroyView, which unregisters the callback, drops any pending posts from the handler and resets loadStarted before calling super. Resetting the flag matters. If the fragment's view is recreated, for example when it comes back from the back stack, onViewCreated runs again and should load again, just as it does today. I also reset loadStarted at the top of onViewCreated for the same reason. The existing onDestroy stays as it is. It still clears the fragment's own ViewModelStore and decides between hiding and showing the host UI from fromAddOrChange and AddOrChangeBankDetailsFragment.isDetailsChanged. onDestroyView always runs before it when a view was created, so there is nothing to unregister there.

Here is how the alternatives compare. Polling isNetworkAvailable on a timer would work, but it wastes wake-ups and picks an arbitrary interval. Reloading from onResume would only help if the user backgrounds the app, not in the common case where they stay on the screen while the connection returns. A retry button would need a layout change and still leave the empty state until the user acts. The network callback reacts exactly when the system knows something changed, and it costs nothing while the device stays offline.

Take the screen opened with airplane mode on. Today: isNetworkAvailable returns false and the toast "Internet is not connected. Please check your connection and try again." appears. Then setMainUiHidden(true) runs, the button is wired, the collector starts, and the list stays empty for as long as the view lives. With the change, the same toast appears with the same text and the same host UI is hidden. In addition, a callback is registered. When the user turns airplane mode off, onAvailable or onCapabilitiesChanged posts to the main thread. The handler sees the fragment added, with a view and loadStarted false, and isNetworkAvailable now returns true. So it unregisters, turns on the loader and launches AddBankDetailsLoadCoroutine with the shared view model and the activity. The collector that is already running receives the result as it would have at open.

Now take the screen opened with a working connection. Today and after the change, the loader turns on and the load launches right away inside onViewCreated. loadStarted becomes true and no callback is ever registered. Visible behaviour is identical, and the ordering inside the load path is preserved. The loader toggle still comes before the view model check, and the check still throws through KotlinHelpers.throwUninitialized when viewModel is somehow null.

Edge cases: the user can leave the screen while offline. onDestroyView then unregisters and clears the handler, so a late post cannot call requireContext() on a detached fragment. The isAdded and getView checks cover the narrow window where a post was queued just before removal. The connection can also flap, coming up unvalidated and then dropping. The recheck keeps us waiting rather than launching a load that will fail at once. If the callback fires after the load has already started, loadStarted makes it a no-op.

Nothing outside the fragment needs to change. The public fields viewModel, binding and fromAddOrChange keep their names and meaning. AddBankDetailsCollector reads fragment.viewModel and ActionClickListener reads INITIAL_STATE, and both continue to work. The new members are private. The class header comment and the comment above the network check both describe the offline branch as doing nothing more, so I update them to mention the watch and that onDestroyView ends it.

A test should pin down four things. Starting offline and then signalling an available network launches exactly one load, even when both onAvailable and onCapabilitiesChanged fire. Starting online registers no callback. Destroying the view while offline unregisters the callback and a subsequent network signal launches nothing. A callback that fires while isNetworkAvailable still reports false does not launch, but a later one does.

@@ -2,8 +2,9 @@
  * Screen that lists bank details and offers an add-bank button, inside a host activity whose main
  * content it hides. onCreateView hand-builds the binding from the recycler view and button.
  * onViewCreated takes an activity-scoped view model and starts the load coroutine when a network
- * is available (with a loader), or shows a toast when it is not. It then hides the host's content,
- * wires the button and starts a collector. onDestroy decides from fromAddOrChange and the static
+ * is available (with a loader), or shows a toast when it is not and then watches connectivity so
+ * the load starts once a connection appears while the view exists. It then hides the host's content,
+ * wires the button and starts a collector. onDestroyView ends that watch. onDestroy decides from fromAddOrChange and the static
  * AddOrChangeBankDetailsFragment.isDetailsChanged flag whether to restore the host UI, and clears
  * that flag when it was set.
  */
@@ -12,7 +13,14 @@
 import app.coroutines.AddBankDetailsLoadCoroutine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +64,20 @@
      * Read only in onDestroy; left false, destroying this fragment always restores the host UI.
      */
     public boolean fromAddOrChange = false;
+    /**
+     * True once the load coroutine has been launched for the current view, so a reconnect signal
+     * does not start a second load. Reset whenever a view is created or destroyed.
+     */
+    private boolean loadStarted = false;
+    /**
+     * Registered only while the view exists, the screen opened offline and no load has started;
+     * null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive off the main thread; the load is always started through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -85,6 +107,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops waiting for a connection once the view is gone, and drops any reconnect signal
+        // still queued, so nothing touches a detached fragment.
+        unregisterNetworkWatcher();
+        mainHandler.removeCallbacksAndMessages(null);
+        loadStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         final String TAG="AddBankDetailsFragment";
@@ -116,20 +148,15 @@
         AppUtils.logButtonClick(TAG, "");
 
         viewModel = (AddBankDetailsViewModel) new ViewModelProvider(requireActivity()).get(AddBankDetailsViewModel.class);
-        // Without a network, no load is started and no loader shown, but the steps below still
-        // hide the host UI, wire the button and start the collector.
+        loadStarted = false;
+        // Without a network, no load is started and no loader shown yet; instead the fragment
+        // watches connectivity and starts the load once a connection appears. The steps below
+        // still hide the host UI, wire the button and start the collector.
         if (AppUtils.isNetworkAvailable(requireContext())) {
-            AppUtils.toggleLoader(requireContext(), true);
-            final AddBankDetailsViewModel addBankDetailsViewModel = viewModel;
-            if (addBankDetailsViewModel != null) {
-                final FragmentActivity activity = requireActivity();
-                addBankDetailsViewModel.launch(new AddBankDetailsLoadCoroutine(addBankDetailsViewModel, activity, null));
-            } else {
-                KotlinHelpers.throwUninitialized("viewModel");
-                throw null;
-            }
+            startLoad();
         } else {
             ToastUtils.showToast(requireContext(), "Internet is not connected. Please check your connection and try again.");
+            registerNetworkWatcher();
         }
         // Runs whatever the network check found, so the host's main content stays hidden while
         // this screen is up.
@@ -143,6 +170,100 @@
         appCompatTextView.setOnClickListener(new ActionClickListener(6, this));
         // Starts AddBankDetailsCollector for this fragment on the scope FragmentUiUtils supplies.
         ContextUtils.launch(FragmentUiUtils.getLifecycleScope(this), null, 0, new AddBankDetailsCollector(this, null), 3);
+    }
+
+    // Turns the loader on and launches the load coroutine, at most once per view.
+    private void startLoad() {
+        if (loadStarted) {
+            return;
+        }
+        AppUtils.toggleLoader(requireContext(), true);
+        final AddBankDetailsViewModel addBankDetailsViewModel = viewModel;
+        if (addBankDetailsViewModel != null) {
+            loadStarted = true;
+            final FragmentActivity activity = requireActivity();
+            addBankDetailsViewModel.launch(new AddBankDetailsLoadCoroutine(addBankDetailsViewModel, activity, null));
+        } else {
+            KotlinHelpers.throwUninitialized("viewModel");
+            throw null;
+        }
+    }
+
+    // Listens for a network with internet capability so an offline open can load later.
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkRestored();
+            }
+
+            // onAvailable can arrive before the network is usable; a later capabilities change
+            // (such as validation) gives another chance to load.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postNetworkRestored();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can fail (missing permission or too many callbacks); the screen then
+            // stays empty until it is reopened.
+        }
+    }
+
+    private void postNetworkRestored() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkRestored();
+            }
+        });
+    }
+
+    // Runs on the main thread; starts the load if the view is still up and a network is usable.
+    private void onNetworkRestored() {
+        if (!isAdded() || getView() == null || loadStarted) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null || !AppUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        unregisterNetworkWatcher();
+        startLoad();
+    }
+
+    private void unregisterNetworkWatcher() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        networkCallback = null;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the system; nothing left to do.
+        }
     }
 
     // Hides or shows the activity's main content and wallet toolbar; the filter icon is hidden either way.
